A filter row on the deposit opening screen can show leftovers from the option it displayed before. If a row that held a currency is reused for a deposit period or a revocability option, the currency icon and name stay on screen next to the new text, and the reverse mix-up can happen too. A row should show only what belongs to its current option: icon and name for a currency, just the name for the others, and no name when there is no option. Selected names stay bold, and existing texts stay as they are.

The row has three views that depend on the kind of option: imageCurrency for the icon, descriptionOne for a currency name, and oneType for the name of a Revocable or Period. The present code makes whichever of them it needs visible and fills it. Nothing in drawIcon or drawName ever makes one of them invisible again. That works only as long as a holder is bound to one kind of option for its whole life.

A recycler does not promise that. The adapter creates this one holder class and casts to it when binding, so currency rows and the other rows probably share a pool, though whether it separates them by view type still has to be checked. Even if they are kept apart today, the holder accepts any FilterDepositItem and branches on its kind, so it should draw each kind correctly whatever was there before.

Take a holder first bound to a selected Currency named "USD" and then to an unselected Period named "90". Under the present lines the first bind shows imageCurrency and descriptionOne with "USD" in bold. The second skips the icon branch entirely, and its name branch touches only oneType, which gets the text formatted from amount_deposit_days. The row ends with the icon, a bold "USD" and the period text together. Under the new lines the second bind hides imageCurrency and drops its background, hides descriptionOne and clears its text, and leaves only oneType visible with the same formatted text in the normal typeface.

The opposite order fails too. A Revocable row reused for a Currency keeps its old name in oneType while descriptionOne and the icon appear. Moving from Revocable to Period is already fine, because both write to oneType and overwrite its text and typeface. So the gap is precisely between the two name views, plus the icon, and the fix has to cover both directions rather than just hiding the icon on non-currency rows.

I could reset all three views at the start of every bind and leave the branches alone. That is smaller, but changeSelector goes through drawName without a full bind, and the header says that it repaints only the background and name. I prefer each draw function to settle the views it owns: drawIcon decides the icon for every kind, and drawName decides both name views. The three name branches already repeat the same visibility, text and typeface steps, so one helper that takes the view to show and the view to hide removes the repetition and makes it hard for a new kind to forget the other view.

The null case needs care as well. The header says that a null item is drawn with no name, yet the present let block simply does nothing for null, so a name already in the row would remain. An else branch that hides both name views makes the comment true. It also covers any kind of option other than the three handled, which shows no name of its own today either. I read item into a local value first, so the type checks give smart casts on something that cannot change in between.

For the hidden state I use GONE, so an unused view takes no room beside the one in use. The layout presumably starts these views out hidden, since the code has to make them visible, but I have to confirm that it uses gone rather than invisible; otherwise the spacing of a freshly created row could shift slightly. The name parameter accepts null because the present assignments to text do, so the helper imposes nothing stricter on the items.

A test should bind one holder to a Currency, then a Period, then a Currency again, and check after each step which of the three views are visible and what text they hold. It should also call changeSelector on a bound row after flipping isSelect and confirm that the typeface follows while the same name view stays visible and the other stays hidden. A Revocable bound after a Currency deserves the same check, since it takes its own branch.

@@ -3,13 +3,15 @@
  * its name in bold when selected, and an icon for currency options. bind does the full draw, and
  * changeSelector repaints only the background and name for payload updates. Both drawBackground
  * and drawName read the holder's item property rather than a parameter, so a null item is drawn as
- * unselected with no name.
+ * unselected with no name. Rows are reused between kinds of option, so drawIcon and drawName also
+ * hide the views that the current kind does not use.
  */
 package com.pelvolin.features.new_products.deposit_opening.filter.adapter
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pelvolin.bapb.R
 import com.pelvolin.bapb.databinding.ItemForFilterBinding
@@ -45,28 +47,45 @@
 
     private fun drawIcon(item: FilterDepositItem) {
         // Only currency rows make the icon visible, and it is set from the item's drawable
-        // resource id.
+        // resource id. Other rows hide it and drop the drawable of an earlier currency.
         if (item is FilterDepositItem.Currency) {
             binding.imageCurrency.visibility = View.VISIBLE
             binding.imageCurrency.background = ContextCompat.getDrawable(context, item.icon)
+        } else {
+            binding.imageCurrency.visibility = View.GONE
+            binding.imageCurrency.background = null
         }
     }
 
     private fun drawName() {
-        item?.let { item ->
-            if (item is FilterDepositItem.Currency) {
-                binding.descriptionOne.visibility = View.VISIBLE
-                binding.descriptionOne.text = item.name
-                binding.descriptionOne.setTypeface(null, if (item.isSelect) Typeface.BOLD else Typeface.NORMAL)
-            } else if (item is FilterDepositItem.Revocable){
-                binding.oneType.visibility = View.VISIBLE
-                binding.oneType.text = item.name
-                binding.oneType.setTypeface(null, if (item.isSelect) Typeface.BOLD else Typeface.NORMAL)
-            } else if (item is FilterDepositItem.Period){
-                binding.oneType.visibility = View.VISIBLE
-                binding.oneType.text = String.format(context.getString(R.string.amount_deposit_days), item.name)
-                binding.oneType.setTypeface(null, if (item.isSelect) Typeface.BOLD else Typeface.NORMAL)
+        // Currencies are named in descriptionOne and the other kinds in oneType. The name view
+        // that is not in use is always hidden.
+        val option = item
+        when (option) {
+            is FilterDepositItem.Currency ->
+                showName(binding.descriptionOne, binding.oneType, option.name, option.isSelect)
+            is FilterDepositItem.Revocable ->
+                showName(binding.oneType, binding.descriptionOne, option.name, option.isSelect)
+            is FilterDepositItem.Period -> {
+                val days = String.format(context.getString(R.string.amount_deposit_days), option.name)
+                showName(binding.oneType, binding.descriptionOne, days, option.isSelect)
+            }
+            else -> {
+                hideName(binding.descriptionOne)
+                hideName(binding.oneType)
             }
         }
     }
+
+    private fun showName(shown: TextView, hidden: TextView, name: CharSequence?, isSelect: Boolean) {
+        hideName(hidden)
+        shown.visibility = View.VISIBLE
+        shown.text = name
+        shown.setTypeface(null, if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun hideName(view: TextView) {
+        view.visibility = View.GONE
+        view.text = null
+    }
 }
